Let users delete several subjects at once from the course-selection history. Today edit mode only offers one delete icon per book, each with its own confirmation, and tapping a book while editing still submits it and leaves the screen. In edit mode a tap should mark or unmark the book, visibly, and the edit label should show how many are marked and delete them all after one confirmation. If a deletion fails, stop, tell the user, and keep the remaining books marked while they are still listed. The list must be correct afterwards, including when further pages exist.

The item click listener has two outcomes today: in add-module mode it opens ChapterListActivity, and otherwise it calls chooseBook with the tapped record. It never asks whether the user is editing. The edit label's handler flips the text between 编辑 and 完成 and passes the result to the adapter through setIsEdit, but that state never reaches the tap. Someone tidying the list who touches a cover instead of the delete icon therefore submits that book.

The other half of the problem is the cost of clearing several subjects. The child click handler opens a dialog for one img_delete tap, and its confirmation deletes one record. Five old subjects mean five icons and five confirmations. Since a tap on the book has no sensible meaning during editing, it is the natural gesture for marking, and fixing the accidental submission and adding multiple deletion become one feature.

The mode currently lives in the label text, which stops working once the label has a third reading. I keep it in a boolean, isEditing, and derive the text from it: 编辑 outside edit mode, 完成 when editing with nothing marked, and 删除(n) when n books are marked. Comparing strings would otherwise treat 删除(2) as "anything but 编辑" and simply leave edit mode. The refusal to edit when exactly one record is loaded stays, with the same toast, and still applies only when entering edit mode.

I store marks as book ids rather than as record objects or positions. Positions shift as soon as a row goes, and a refresh hands the adapter a new list whose objects may not equal the old ones. The existing deletion sends only the book id to the server, so the id is also precisely what the request needs. A LinkedHashSet makes a second tap easy to recognise, since add returns false, and it keeps the books in the order they were marked.

Marks have to be visible, and the obvious place is the adapter's row binding. That would need a new contract with BookListAdapter and probably a change to the row layout. The activity already decorates the RecyclerView for spacing, so a second decoration that draws over marked children keeps everything here. It shades the child and draws a white tick in its centre. It must skip any child whose adapter position is outside the data, because the load-more footer probably is such a child. A tap then only needs recyclerView.invalidate(), not a rebind.

Deletion itself reuses the single-book endpoint. I don't know of a request that accepts several ids, and inventing one would mean a server change. The choice is between firing all requests together and chaining them. I chain: the next starts only after the previous succeeds, so a failure leaves a clear boundary between what is gone and what is not. Parallel requests would finish sooner, but the end of the batch would need counting and the failure message would be harder to make honest.

The ids are copied when the dialog opens, so the number the user confirms is the number the batch works through, even if a refresh lands meanwhile. Each success unmarks the id, drops the matching row and redraws. On failure the chain stops with a toast, and the failed id and everything after it have never been unmarked. The label then still reads 删除(n), and tapping it again offers to retry them.

Paging needs care. If the server pages by offset, which the page-and-size style of loading suggests, removing rows moves later records forward, and the next page would skip some. So I switch load-more off when the batch starts and reload the list at the end, whether the batch completed or stopped early. setDataSource turns load-more back on according to canLoadMore. If that reload fails, paging stays off until a successful refresh, which is better than continuing from a shifted offset. The reload should start at the first page; I infer that from its use for refreshing and will check it.

A reload may return fewer rows than were loaded before, so after setList I keep only marks whose ids are in the new data. Otherwise the label could count, and then delete, books the user can no longer see. The price is that after a partial failure, an undeleted book from a later page loses its mark and has to be marked again once it is loaded. I accept that, because never deleting something off the list matters more than preserving every mark.

The existing rule is that an emptied list closes the screen outside add-module mode, and a batch should respect it. But marking every loaded book is now easy, and an empty adapter does not prove the history is empty when another page exists. I record canLoadMore from both adapter callbacks in hasMorePages and close only when the list is empty and no page remains; otherwise the reload brings in the rest. I cannot read this from the load-more switch, since the batch has turned that off. Batch deletion needs no add-module check, because initData hides the label in that mode and edit mode cannot be entered.

Take three loaded books A, B and C with no further page. Under the present lines, the user taps 编辑, the label becomes 完成, and a tap on A runs chooseBook for A. Under the new lines the same tap makes the label 删除(1), and a tap on C makes it 删除(2). Tapping the label asks whether to delete the 2 marked subjects, and confirming sends A and then C. With both gone, B remains, the label reads 完成, and the list reloads. If C fails instead, A is gone, the toast appears, and the label reads 删除(1).

Now take ten loaded books, all marked, with canLoadMore true from the last load. After ten successes the adapter is empty, but hasMorePages is still true, so the screen reloads and shows what is left. With canLoadMore false, the same sequence closes the screen.

A running batch must not be disturbed by other taps. While isDeleting is set, marking, the label and the delete icon are ignored, so the same id is not sent twice. If the user leaves the screen midway, the chain sends nothing further, because another request might try to show progress on a finished activity; books not yet sent stay in the history. The single-icon path keeps its own dialog and request, and only gains the unmarking of the deleted book, so the count cannot include a row that has gone.

ModuleListActivity launches this screen through IntentUtil, and nothing about the launch or its extras changes. Tests should pin down that a tap in edit mode never reaches chooseBook, that a second tap unmarks, and that the label follows the count. They should also cover a failure on the second of three deletions, which must leave two ids marked and send no third request, and both endings for an emptied list. A refresh that drops a marked book should reduce the count.

@@ -6,13 +6,19 @@
  * isAddModule extra switches behaviour. When it is false, a tapped book is submitted through
  * chooseBook and the app moves to BuildNewDirectoryActivity; when it is true, the tap opens
  * ChapterListActivity with the copy ids. Returning OK from AddedSubjectActivity reloads the list.
+ * In edit mode, offered only when isAddModule is false, a tap marks the book instead, and the edit
+ * label then deletes all marked books after one confirmation.
  */
 package com.example.goodlesson.ui.buildcourse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +59,9 @@
 import com.ninetripods.sydialoglib.IDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListActivity extends XActivity {
 
@@ -95,6 +103,19 @@
      * book, and deleting the last row does not close the screen.
      */
     private boolean isAddModule;
+    private boolean isEditing;
+    /**
+     * True while a batch deletion runs; marking, the edit label and the delete icons are ignored.
+     */
+    private boolean isDeleting;
+    /**
+     * Whether the last loaded page said that more records follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * Book ids marked in edit mode, in the order they were tapped.
+     */
+    private final Set<String> selectedBookIds = new LinkedHashSet<>();
 
 
     @Override
@@ -146,6 +167,7 @@
         };
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(selectionDecoration);
         // Starts empty; rows arrive only from the first load.
         mBookListAdapter = new BookListAdapter(new ArrayList<>(), bookId);
         recyclerView.setAdapter(mBookListAdapter);
@@ -179,6 +201,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 HistoryMorebean.RecordsBean mRecordsBean = mBookListAdapter.getItem(position);
+                // While editing, a tap marks the book and must not submit it.
+                if (isEditing) {
+                    toggleSelected(mRecordsBean);
+                    return;
+                }
                 if (isAddModule){
                     Intent intent = new Intent(BookListActivity.this,ChapterListActivity.class);
                     intent.putExtra("bookId",mRecordsBean.getBookId());
@@ -204,7 +231,7 @@
         mBookListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.img_delete) {
+                if (view.getId() == R.id.img_delete && !isDeleting) {
                     DialogTool.getInstance().showdeleteDialog(BookListActivity.this, "是否删除科目", new IDialog.OnClickListener() {
                         @Override
                         public void onClick(IDialog iDialog) {
@@ -271,6 +298,9 @@
                         // The row leaves the list only after the server confirms; on failure
                         // nothing changes on screen.
                         mBookListAdapter.remove(mRecordsBean);
+                        if (selectedBookIds.remove(mRecordsBean.getBookId())) {
+                            updateEditLabel();
+                        }
                         mBookListAdapter.notifyDataSetChanged();
                         // The parameter shadows the field but receives the field's value from the
                         // caller. Outside add-module mode, an emptied list closes the screen.
@@ -289,6 +319,144 @@
 
 
     /**
+     * 编辑模式下标记或取消标记科目
+     */
+    private void toggleSelected(HistoryMorebean.RecordsBean record) {
+        if (isDeleting) {
+            return;
+        }
+        // add returns false for a book that is already marked, so a second tap unmarks it.
+        if (!selectedBookIds.add(record.getBookId())) {
+            selectedBookIds.remove(record.getBookId());
+        }
+        updateEditLabel();
+        recyclerView.invalidate();
+    }
+
+    private void updateEditLabel() {
+        if (!isEditing) {
+            checkEdit.setText("编辑");
+        } else if (selectedBookIds.isEmpty()) {
+            checkEdit.setText("完成");
+        } else {
+            checkEdit.setText("删除(" + selectedBookIds.size() + ")");
+        }
+    }
+
+    /**
+     * Drops marks on books that a reload no longer lists, so nothing unseen is ever deleted.
+     */
+    private void retainLoadedSelection() {
+        if (selectedBookIds.isEmpty()) {
+            return;
+        }
+        Set<String> loadedIds = new LinkedHashSet<>();
+        for (HistoryMorebean.RecordsBean record : mBookListAdapter.getData()) {
+            loadedIds.add(record.getBookId());
+        }
+        selectedBookIds.retainAll(loadedIds);
+        updateEditLabel();
+    }
+
+    /**
+     * 批量删除前确认
+     */
+    private void confirmDeleteSelected() {
+        // Copied now, so that the number confirmed is the number deleted.
+        final List<String> bookIds = new ArrayList<>(selectedBookIds);
+        DialogTool.getInstance().showdeleteDialog(BookListActivity.this, "是否删除选中的" + bookIds.size() + "个科目", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(IDialog iDialog) {
+                iDialog.dismiss();
+                isDeleting = true;
+                // Deletions shift the later pages, so paging waits for the reload at the end.
+                mBookListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                deleteNext(bookIds);
+            }
+        });
+    }
+
+    /**
+     * Deletes the first of the given books and goes on with the rest once the server confirms.
+     */
+    private void deleteNext(final List<String> bookIds) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bookIds.isEmpty()) {
+            finishBatchDelete();
+            return;
+        }
+        final String deletedId = bookIds.remove(0);
+        postRequest(URL.getInstance().clearBoolSelectLog,
+                ParamsUtil.chapterList(deletedId), new ResponseParser(String.class), new GetCallBack() {
+                    @Override
+                    public void succeed(Object data) {
+                        removeDeletedRow(deletedId);
+                        deleteNext(bookIds);
+                    }
+
+                    @Override
+                    public void fail(ErrorInfo info) {
+                        // This book and those after it are still marked and can be retried.
+                        T.show("部分科目删除失败,请重试");
+                        finishBatchDelete();
+                    }
+                }, true);
+    }
+
+    private void removeDeletedRow(String deletedId) {
+        selectedBookIds.remove(deletedId);
+        for (HistoryMorebean.RecordsBean record : new ArrayList<>(mBookListAdapter.getData())) {
+            if (TextUtils.equals(deletedId, record.getBookId())) {
+                mBookListAdapter.remove(record);
+            }
+        }
+        mBookListAdapter.notifyDataSetChanged();
+        updateEditLabel();
+    }
+
+    private void finishBatchDelete() {
+        isDeleting = false;
+        // An emptied list closes the screen only when the server has no further page.
+        if (CheckUtils.isEmpty(mBookListAdapter.getData()) && !hasMorePages) {
+            finish();
+            return;
+        }
+        swipeRefreshData();
+    }
+
+    /**
+     * Shades every marked book and draws a tick in its centre.
+     */
+    private final RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            List<HistoryMorebean.RecordsBean> records = mBookListAdapter.getData();
+            float size = DisplayUtil.dip2px(mContext, 12);
+            paint.setStrokeWidth(DisplayUtil.dip2px(mContext, 3));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The load-more footer is a child too, but has no record.
+                if (position < 0 || position >= records.size()
+                        || !selectedBookIds.contains(records.get(position).getBookId())) {
+                    continue;
+                }
+                paint.setColor(0x66000000);
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                float x = (child.getLeft() + child.getRight()) / 2f;
+                float y = (child.getTop() + child.getBottom()) / 2f;
+                paint.setColor(Color.WHITE);
+                c.drawLine(x - size, y, x - size / 4, y + size * 3 / 4, paint);
+                c.drawLine(x - size / 4, y + size * 3 / 4, x + size, y - size * 3 / 4, paint);
+            }
+        }
+    };
+
+    /**
      * Receives results for the list. setDataSource replaces all rows and loadMoreFinish appends
      * them. Both end the current load-more and allow further paging only when canLoadMore is true.
      */
@@ -297,6 +465,8 @@
         @Override
         public void setDataSource(List data, boolean canLoadMore) {
             mBookListAdapter.setList(data);
+            hasMorePages = canLoadMore;
+            retainLoadedSelection();
             LogUtil.i("isNextLoad=" + canLoadMore);
             mBookListAdapter.getLoadMoreModule().loadMoreComplete();
             mBookListAdapter.getLoadMoreModule().setEnableLoadMore(canLoadMore);
@@ -305,6 +475,7 @@
         @Override
         public void loadMoreFinish(List data, boolean canLoadMore) {
             mBookListAdapter.addData(data);
+            hasMorePages = canLoadMore;
             mBookListAdapter.getLoadMoreModule().loadMoreComplete();
             //确认后面还有数据
             mBookListAdapter.getLoadMoreModule().setEnableLoadMore(canLoadMore);
@@ -318,24 +489,25 @@
                 finish();
                 break;
             case R.id.check_edit:
-                String editLabel = checkEdit.getText().toString();
-                // With exactly one record and the label still reading 编辑 (Edit), entering edit
-                // mode is refused with a toast saying the subject is being prepared. From 完成
-                // (Done), the toggle back is always allowed.
-                if (mBookListAdapter.getData().size() == 1 && editLabel.equals("编辑")){
+                if (isDeleting) {
+                    return;
+                }
+                // With exactly one record, entering edit mode is refused with a toast saying the
+                // subject is being prepared. Leaving edit mode is not restricted this way.
+                if (mBookListAdapter.getData().size() == 1 && !isEditing){
                     T.show("当前科目正在备课中,无法编辑");
                     return;
                 }
-                // The label itself holds the mode: 编辑 switches to 完成, and anything else switches
-                // back to 编辑.
-                if (editLabel.equals("编辑")) {
-                    checkEdit.setText("完成");
-                }else {
-                    checkEdit.setText("编辑");
-                }
-                // The adapter is in edit mode exactly when the label now reads 完成, and the full
-                // refresh redraws every row.
-                mBookListAdapter.setIsEdit(checkEdit.getText().toString().equals("完成"));
+                // With books marked, the label reads 删除(n) and deletes them instead of leaving
+                // edit mode.
+                if (!selectedBookIds.isEmpty()) {
+                    confirmDeleteSelected();
+                    return;
+                }
+                isEditing = !isEditing;
+                updateEditLabel();
+                // The adapter follows the mode, and the full refresh redraws every row.
+                mBookListAdapter.setIsEdit(isEditing);
                 mBookListAdapter.notifyDataSetChanged();
                 break;
             case R.id.img_add:
